A login can be reported as successful although no user was obtained. When the session is created but the user response has no entity, both the auth code login and the test account login deliver a success with null data, and the stored user info is not updated. The screen then treats the person as logged in without knowing who they are. A missing user should make the login fail with an error carrying the text "get user error", just as a missing session already fails with its own text. Logins that do return a user must behave as they do now.

Both login functions work in two steps. They create a session and save it in LoginState, then call getUser with LoginState.userId and keep the entity of that response. The two steps treat a missing entity differently. A null session entity throws Exception("create session error"), which the catch block turns into an error Resource. A null user entity only skips LoginState.setUserInfo through the `userInfo?.let` block, and the code then goes on to Resource.success(userInfo) with null inside.

The cause is that the null check on the user guards only the store and not the outcome. The comment in loginWithAuthCode even states that a null user counts as success, so the code does what it says, but that is the wrong contract for a login. LoginActivity observes the results of both functions, and a success most likely means to it that it can move on. At that point LoginState has a new session but has received no user info, so it probably holds either none or whatever an earlier login left there. The second case is worse, because a new session would then sit beside another person's details.

Take the auth code "abc", with a valid session entity and a null user entity. Under the present lines `userInfo` is null, setUserInfo is skipped, and the observer gets a success Resource whose data is null. Under the new lines the null raises Exception("get user error"), the existing catch block handles it, and the observer gets an error Resource with that text. With the test account "qa1" the login source is "mock-code-qa1", and the same null user leads to the same two outcomes. If the user entity is present in either case, it is stored and delivered as success both before and after.

I could leave the view model alone and have the screen check for null data on success. That would spread the rule to every observer, and each new one could forget it. The view model already decides that a missing session is a failure, so the same decision about the user belongs here too. Throwing inside the `try` also fits what is there, since the catch block already converts any exception into an error Resource with its message, and no new way of reporting failure is needed.

The fetch and store step is identical in both functions, so I move it into one private suspend function, fetchUser, which returns a non-null UserInfo. With that return type neither login can hand a null user to Resource.success again, and the rule is written only once. I leave the session creation where it is in each function, because the login source differs there and that step already fails correctly. saveSession also stays in each function, directly before the call, because fetchUser reads LoginState.userId and needs the new session to be in place.

One thing does not change: when the user step fails, the session has already been saved. That is already the case today when getUser throws, so the missing entity simply joins the existing failure path. Whether a saved session without a user should be discarded is a separate question about LoginState, and it would also affect network failures. I do not settle it here. A later login attempt calls saveSession again with its own session, so retrying still works as it does now.

Several comments need to follow the behaviour. The one saying that a null user is a success goes away, the KDoc of loginWithAuthCode has to name the user entity along with the session entity, and the header should say that a login succeeds only when both come back. It still has to be checked that the service never sends an empty user entity for a valid new account. I consider that unlikely, since the session step already treats an empty entity as a failure.

Tests should run both login functions with a service that returns a session and a null user. They should expect an error Resource with "get user error" and no call to setUserInfo. A second pair should return a real user and expect success with that same user, stored in LoginState. A null session should still give "create session error", and getUser should not be called in that case.

@@ -1,6 +1,7 @@
 /*
  * Logs users in against GoldenEggService. Each login function creates a user session from a login
  * source, saves it in LoginState, then fetches the user by LoginState.userId and stores that too.
+ * A login succeeds only when both the session and the user come back.
  * The result is delivered as a success or error Resource through a fresh LiveData. The test
  * account path differs only in its login source. loginWithWechat only starts WeChat authorization,
  * and the code it yields is later passed to loginWithAuthCode.
@@ -29,8 +30,8 @@
 
     /**
      * Returns the LiveData at once, and its value is set when the coroutine finishes. Any
-     * exception, including a missing session entity, becomes an error Resource carrying the
-     * message, or empty text if there is none.
+     * exception, including a missing session or user entity, becomes an error Resource carrying
+     * the message, or empty text if there is none.
      */
     fun loginWithAuthCode(authCode: String): MutableLiveData<Resource<UserInfo>> {
         val liveData = MutableLiveData<Resource<UserInfo>>()
@@ -42,15 +43,10 @@
                     )
                 ).await().entity ?: throw Exception("create session error")
 
-                // Saved before getUser, which is called with LoginState.userId.
+                // Saved before fetchUser, which reads LoginState.userId.
                 LoginState.saveSession(context, userSession)
 
-                val userInfo = apiService.getUser(LoginState.userId).await().entity
-                userInfo?.let {
-                    LoginState.setUserInfo(it)
-                }
-                // A null user entity still counts as success, with null data.
-                Resource.success(userInfo)
+                Resource.success(fetchUser())
             }catch (e: Exception){
                 Resource.error(e.message ?: "")
             }
@@ -72,11 +68,7 @@
 
                 LoginState.saveSession(context, userSession)
 
-                val userInfo = apiService.getUser(LoginState.userId).await().entity
-                userInfo?.let {
-                    LoginState.setUserInfo(it)
-                }
-                Resource.success(userInfo)
+                Resource.success(fetchUser())
             }catch (e: Exception){
                 Resource.error(e.message ?: "")
             }
@@ -84,6 +76,18 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Fetches the user of the session just saved in LoginState and stores it there. A missing
+     * user entity is an error: no user info is stored then, so the login must not be reported
+     * as a success.
+     */
+    private suspend fun fetchUser(): UserInfo {
+        val userInfo = apiService.getUser(LoginState.userId).await().entity
+            ?: throw Exception("get user error")
+        LoginState.setUserInfo(userInfo)
+        return userInfo
     }
 
     fun loginWithWechat(notInstallCallback: () -> Unit) {
